The VIP order event writer only ever emits a fixed set of properties: timestamp, names, the order's channel and order ids, the context strings, the count and the extra string. A caller that needs to attach one more piece of information to a single event, such as the screen it came from or an experiment bucket, has nowhere to put it. The only outlet is squeezing it into the free-form `extra` string. Callers should be able to pass an optional set of additional key/value properties that are written alongside the standard ones. Those properties must never overwrite a standard field, and every existing call site must keep working unchanged.

The writer is a `Lambda` implementing `Function1`. It captures its values in final fields through a single constructor. When invoked with a `JSONObject`, it has `fillJson` write each captured value under a key obtained from `ResourceKeys.lookup`, plus one constant integer, and returns `Unit.INSTANCE`. The set of keys is fixed by the code. The only loosely typed slot is `extra`, a single string. Any caller with structured data either has to encode it into that string or build a separate event.

What I want is an optional bag of additional properties supplied at construction time and written into the same JSON object. The natural place is a second constructor that takes everything the current one takes plus a `Map<String, Object>`. The existing nine-argument constructor stays with the same signature. It delegates with an empty map, so every current caller compiles and produces exactly the JSON it produces today. I considered adding a mutable setter or a `put`-style method on the writer. The class is built entirely around final fields handed over once, though, and a mutable map on a lambda that might be invoked later, or more than once, invites surprises. The constructor route fits the existing shape.

The map is stored defensively. The new constructor copies the caller's map into a `LinkedHashMap`, which keeps the caller's iteration order. It then wraps the copy with `Collections.unmodifiableMap` and keeps it in a new public final field, `extraAttributes`, alongside the other public finals. If the caller passes null, the field falls back to `Collections.emptyMap()`. That way `fillJson` never has to worry about a missing map, and a caller changing its own map after construction does not alter what the event records.

The ordering question in `fillJson` matters. The extra properties are written after all the standard ones, including `this.extra`. Before each put, the loop checks `jsonObject.has(key)` and skips keys that are already present. This guarantees a caller cannot clobber the timestamp, the order ids or the constant field by accident, whatever strings `ResourceKeys.lookup` resolves to. A null key is skipped too, since `JSONObject.put` rejects null names. A null value needs no special case. With org.json, `put(name, null)` removes the name, and since the loop only reaches names that are not present yet, that call is harmless.

The puts stay inside the existing `try`, so any `JSONException` raised for an unsupported value, such as a non-finite double, goes through `rethrow` exactly as the current puts do. This follows the file's error handling rather than inventing a new one.

For an example, take a writer built with the old constructor and any values. Today `fillJson` writes the eleven puts and nothing else. After the change it writes the same eleven puts, and the loop runs over an empty map and adds nothing. Now take a writer built with the new constructor and a map holding "screen" → "home" and "bucket" → 3. The JSON gets the same eleven entries plus "screen":"home" and "bucket":3. If that map also held a key equal to one the writer already filled, that entry would be silently ignored and the standard value would remain.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file or its callers has to change, because the old constructor and all existing fields keep their names and types.

A test should pin down four things. Output from the old constructor has no extra keys. Extra properties appear with their values. A colliding key keeps the standard value. Mutating the caller's map after construction does not change what `fillJson` writes. A null map and a null key should also be covered, to confirm that neither throws.

@@ -1,4 +1,8 @@
 package app.tracking.events;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,12 @@
     public final String onItemCheckedChanged;
     public final int count;
     public final String extra;
+    public final Map<String, Object> extraAttributes;
     public VipOrderEventWriter(long timestamp, String eventName, String action, VipOrder order, String context, String onSelectAllChanged, String onItemCheckedChanged, int count, String extra) {
+        this(timestamp, eventName, action, order, context, onSelectAllChanged, onItemCheckedChanged, count, extra, Collections.<String, Object>emptyMap());
+    }
+
+    public VipOrderEventWriter(long timestamp, String eventName, String action, VipOrder order, String context, String onSelectAllChanged, String onItemCheckedChanged, int count, String extra, Map<String, Object> extraAttributes) {
         super(1);
         this.timestamp = timestamp;
         this.eventName = eventName;
@@ -33,6 +42,9 @@
         this.onItemCheckedChanged = onItemCheckedChanged;
         this.count = count;
         this.extra = extra;
+        this.extraAttributes = extraAttributes == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraAttributes));
     }
 
     @Override
@@ -55,6 +67,13 @@
             jsonObject.put(ResourceKeys.lookup(""), this.count);
             jsonObject.put(ResourceKeys.lookup(""), 6);
             jsonObject.put(ResourceKeys.lookup(""), this.extra);
+            for (Map.Entry<String, Object> entry : this.extraAttributes.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || jsonObject.has(key)) {
+                    continue;
+                }
+                jsonObject.put(key, entry.getValue());
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
